The earth-viewer network toggle buttons only line up with WorldWind's real network state in two cases. Enabling a button switches it on when WorldWind is online, and a click copies the clicked button's state to its peers. If the offline mode is changed any other way, for instance by code, at startup, or after a viewer is rebuilt, the buttons keep showing a stale state. Nothing turns them off when WorldWind is offline. Callers need one call that brings every registered button back to the current network state without firing action events.

Today the class keeps every live button in the static `_HST_` set. Buttons are added in `init()` and removed in `destroy()`. State reaches a button in only two ways. `setEnabled(true)` reads `WorldWind.getNetworkStatus().isOfflineMode()` and, only when WorldWind is online, selects the button and sets its tool tip and border. `actionPerformed` copies the clicked button's selection to every other peer. Nothing reacts to the network mode being changed from somewhere else, and nothing ever switches a button off because WorldWind is offline. The comment in `setEnabled` says so openly: when offline, the current state is left as is.

Here is a concrete case. WorldWind is put in offline mode by code, while a button is selected and enabled. Under the present lines the button stays selected and keeps the toggled-on tool tip and `_BRD_ON` border. Calling `setEnabled(true)` again changes nothing, because `blnIsNetwork` is false and the `if` is skipped. The user sees "connected" while the viewers are offline. Under the new lines, the caller that changed the mode calls the new public static synchronisation method. That method computes `blnIsNetwork` as false, sees that the button's `isSelected()` differs, and sets the button unselected. It also gives the button the toggled-off tool tip (`super._strToolTipToggledOn`) and `_BRD_OFF`, exactly as the `else` branch of the peer loop does today.

The mirror case is WorldWind online with a button unselected. Under both the old and new lines, `setEnabled(true)` selects it. The new method does the same for every registered button at once, whether or not anything is being enabled.

The setting of a button's look happens in two places today. `setEnabled` does the selected half with `super.setSelected`, `super.setToolTipText(this._strToolTipToggledOff)` and `super.setBorder(_BRD_ON)`. The peer loop does both halves on `tbnCur`. A third copy in the new static method would be one too many, so I pull the three calls into one private helper that takes the wanted selection. It calls `setSelected`, which fires no action event, and then picks the tool tip and border. Both existing sites then call the helper. For `setEnabled` this is the same call sequence with `true`. For the peer loop, the helper's `super.` calls resolve to the same inherited methods that `tbnCur.` reached, since this class overrides none of them. So the behaviour of both sites stays the same. I leave the `setEnabled` rule alone, including its refusal to switch off when offline. Changing what enabling does would surprise the toolbar that builds these buttons, while an explicit call is opt-in.

I make the new entry point static because the set it walks is static. A caller that flips the offline mode does not necessarily hold a button. An instance method would force callers to find one first, as the test code has to do through the frame's content pane. The method reads the network status once and then walks `_HST_`. It skips null entries like the peer loop does, and it skips buttons already in the right state. That keeps needless repaints and change events away.

One option would be to register a listener on the WorldWind network status so that the buttons follow it automatically. That needs a listening hook and some thread hand-off that this file does not use today, and it would also change when buttons update. An explicit call keeps the class as simple as it is now and leaves the choice of timing to the caller, which probably already runs on the Swing thread, as the click path does.

As for edge cases, the set is iterated while buttons are changed. That is safe for the same reason the peer loop is safe: `setSelected` fires no action event, so no button rebroadcasts or touches `_HST_`. An item listener elsewhere that calls `destroy()` would break this, but that is probably not done. Disabled buttons are synchronised too. They are still registered, and showing a wrong state while greyed out is no better. An empty set makes the call a no-op. The class javadoc gets a sentence about the new way of syncing the set, since it currently describes clicks as the only way buttons are aligned.

A test should pin down several things. After `init()`, it should set offline mode, call the new method, and check that the button is unselected and carries the toggled-off tool tip. It should then clear offline mode, call the method again, and check that the button is selected. It should also check that no action listener on the button fired during either call, and that a button removed through `destroy()` is left untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Buttons join a shared static set in init() and leave it in destroy(); clicking one brings every
- * other registered button to the same state.
+ * other registered button to the same state. The whole set can also be brought back to the current
+ * WorldWind network state on demand, without firing any action event.
  */
 public class GfrTbnNetworkWwdEarth 
 				extends GfrTbnAbs {
@@ -76,9 +77,7 @@
 			
 			blnIsNetwork = !blnIsNetwork;
 			if (blnIsNetwork) {		
-				super.setSelected(blnIsNetwork);
-				super.setToolTipText(this._strToolTipToggledOff);								// Set tool tip (toggled on)
-				super.setBorder(_BRD_ON);	
+				this._setStateNoEvent_(true);
 			}
 		}
 	}
@@ -88,6 +87,42 @@
 	public void destroy() {  
 		_HST_.remove(this);  
 	}	
+
+	
+	/**
+	 * Brings every registered button to the current WorldWind network state: selected when
+	 * online, unselected when offline. Meant for callers that change the network state by other
+	 * means than these buttons. Fires no action event.
+	 */
+	public static void s_synchronizeAllWithNetwork() {
+		boolean blnIsNetwork = !WorldWind.getNetworkStatus().isOfflineMode();
+		
+		for (GfrTbnNetworkWwdEarth tbnCur : _HST_) {
+			if (tbnCur == null) {
+				continue;
+			}
+			
+			if (tbnCur.isSelected() == blnIsNetwork) {
+				continue;
+			}
+			
+			tbnCur._setStateNoEvent_(blnIsNetwork);
+		}
+	}
+	
+	
+	// Sets selection, tool tip and border; setSelected fires no action event
+	private void _setStateNoEvent_(boolean blnSelected) {
+		super.setSelected(blnSelected);
+		
+		if (blnSelected) {
+			super.setToolTipText(super._strToolTipToggledOff);		// Set tool tip (toggled on)
+			super.setBorder(_BRD_ON);
+		} else {
+			super.setToolTipText(super._strToolTipToggledOn);		// Set tool tip (toggled off)
+			super.setBorder(_BRD_OFF);
+		}
+	}
 
 	
 	// EVENT LISTENER
@@ -119,16 +154,7 @@
 			
 			
 			// Informs the peer (peer from the _HST_ and not the current one = the receiver of the event)
-			tbnCur.setSelected(blnSelected);
-							
-			 if (blnSelected) {
-			 			tbnCur.setToolTipText(super._strToolTipToggledOff);		// Set tool tip (toggled on)
-			 			tbnCur.setBorder(_BRD_ON);
-			
-			 }  else {
-			 			tbnCur.setToolTipText(super._strToolTipToggledOn);		// Set tool tip (toggled off)
-			 			tbnCur.setBorder(_BRD_OFF);
-			 }							 
+			tbnCur._setStateNoEvent_(blnSelected);
 
 		}	// Toggle all the peer toggle buttons
 	}			// Action Listener
